The general mainboard contract mixes calls that every board shares with six calls that belong only to ADH815 boards: the merged-channel vend, the configuration read, three writes and the configuration parse. These sit in three separate spots, so the ADH815 surface is hard to review as a unit, and code that needs only that surface has to depend on the whole contract. Please give the ADH815 calls one home of their own and leave the general contract easier to read. Existing callers and board implementations must keep compiling unchanged, with the same names, parameters, defaults and results.

`MainBoard` is meant to be the one entry point for driving a board, and most of its members fit that description: lock, humidity, temperature and light calls mean something whichever board is attached. Six members do not. `openAdh815MergedChannel`, `readAdh815Config`, `writeAdh815Config`, `writeAdh815RunMode`, `writeAdh815Temp` and `parseAdh815Config` carry the board family in their names, and `writeAdh815Config` even takes an `Adh815ConfigItem`, a type specific to that family.

The awkward part is how they are spread out. The merged-channel call sits between the end of the general open call and `closeLock`. The configuration read and the three writes sit between `readHumidity` and the board light configuration. The parse method sits between `parseHumidity` and `passiveAcks`. Somebody who wants to know what ADH815 support consists of has to collect it from three places, and somebody reading the general contract has to skip over it three times.

The cause is simply that the interface is flat. Each operation is declared beside the general operation it resembles, which is reasonable for one method but stops helping once there are six that form a complete set. The read, the writes and the parse are one conversation with one kind of board, and the present layout does not express that relation anywhere except in the method names.

I want to put the six declarations into a separate interface, `Adh815BoardOperations`, and let `MainBoard` extend it. Inheritance is what keeps this cheap. Every member stays a member of `MainBoard`, so an expression such as `mainBoard?.readAdh815Config(address)` resolves as it does today. `COMHelper` uses the merged-channel call, the configuration read, the item write and the parse in that way, and none of those calls needs touching.

Implementations are the other side of the contract. A class that implements `MainBoard` has to provide the same six abstract functions as before, and its `override` modifiers remain valid because Kotlin accepts an override of a member inherited from a supertype's supertype. None of the six has a default body today, and I do not want to add one: a body that answers for boards lacking ADH815 support would let an implementation forget a method silently, which is a change of contract and not a tidy-up.

I considered exposing the group through a nullable property on `MainBoard` instead. That would model optional support more strictly, but every caller would have to go through the extra property and every implementation would have to supply it. Existing code has to compile as it stands, so that design is out. Extension functions do not fit either, because each board has to supply its own behaviour and extensions are not dispatched on the runtime type.

Placement needs a little thought as well. Nesting the new interface inside `MainBoard` looks tidy, but `MainBoard` would then extend a type declared within itself, which Kotlin rejects as a cycle in the supertype hierarchy. A top-level interface in the same file avoids that and keeps the whole contract in one place. I put it ahead of `MainBoard`, so the supertype is read before the type that extends it. The existing imports of `Adh815ConfigItem` and `ComDataBean` serve both interfaces.

The default arguments have to move along with the declarations. Take `openAdh815MergedChannel("05")`. Today the declaration in `MainBoard` supplies null for `peerChannel` and 0 for `boardCapacity`. Afterwards the inherited declaration supplies the same null and 0, so the implementation receives the same three arguments. I should not repeat the signatures in `MainBoard` for visibility, because an overriding function in Kotlin may not specify default values, and a second copy would also undo the point of the work.

The address default behaves the same way. A call to `writeAdh815Temp(type = 1, value = 30)` reaches the implementation with `address` equal to 1 under the present declaration, and it does so under the moved one too. The parameter order is also kept, with `address` first, then `type`, then `value`, so positional calls are safe. The literal 1 recurs across the address parameters, including `readHumidity`, but naming it is a separate question that concerns the general calls as well, so I leave it alone.

One thing differs beneath the source level. The synthetic helper that Kotlin generates for default arguments belongs to the interface that declares the function, so its location can change for the four address-based configuration calls and the merged-channel call. Anything compiled against the old class files needs to be rebuilt together with this interface. That is probably what the normal build does already, but any module shipped as a prebuilt binary would still have to be checked.

The comments need care. The note on `boardCapacity`, which says that 0 falls outside 1..255 and is turned into null by `validBoardCapacityOrNull`, describes the merged-channel call and should travel with it word for word, as should the one-line comment on `readAdh815Config`. The file header and the responsibility list on `MainBoard` should each mention where the ADH815 operations are declared, because otherwise a reader of `MainBoard` alone would think they are gone.

There is no runtime logic here, so compilation is the main check: the callers and every board implementation must build unmodified. If a test is wanted, a recording fake that implements `MainBoard` is enough. It should call `openAdh815MergedChannel("05")` through a `MainBoard` reference and through an `Adh815BoardOperations` reference, and expect null and 0 to be recorded both times. A second case should omit the address in each configuration call and expect 1. That pins down the defaults, which are the only values these declarations hold.

@@ -4,7 +4,8 @@
  * bound board and its serial port. A caller sends with an action method, then decodes the hex
  * reply with the matching parse method into a ComDataBean value or an Int. Default bodies cover
  * single-channel inventory writes, context-aware spring parsing and passive ACKs, so an
- * implementation need not provide them.
+ * implementation need not provide them. The operations specific to ADH815 boards are declared in
+ * Adh815BoardOperations, which MainBoard extends.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -13,12 +14,53 @@
 import com.syravio.temon_base.helper.serial.ComDataBean
 
 /**
+ * Operations specific to ADH815 boards: the merged-channel vend and the calls that read, write
+ * and parse the board configuration.
+ *
+ * [MainBoard] extends this interface, so business code reaches them through the board it holds.
+ */
+interface Adh815BoardOperations {
+    /**
+     * boardCapacity defaults to 0, which validBoardCapacityOrNull turns into null because it is
+     * outside 1..255.
+     */
+    fun openAdh815MergedChannel(
+        channel: String,
+        peerChannel: String? = null,
+        boardCapacity: Int = 0,
+    ): BoardCommandResult
+
+    /** 读取 ADH815 全量配置数据。 */
+    fun readAdh815Config(address: Int = 1): BoardCommandResult
+
+    fun writeAdh815Config(
+        address: Int = 1,
+        item: Adh815ConfigItem,
+        value: Int,
+    ): BoardCommandResult
+
+    fun writeAdh815RunMode(
+        address: Int = 1,
+        modeHex: String,
+    ): BoardCommandResult
+
+    fun writeAdh815Temp(
+        address: Int = 1,
+        type: Int,
+        value: Int,
+    ): BoardCommandResult
+
+    fun parseAdh815Config(hexData: String?): ComDataBean.Adh815Config?
+}
+
+/**
  * 上层业务调用的硬件主板统一入口。
  *
  * 职责边界：
  * - 只负责“发送什么指令 / 能力是否支持 / 返回结构化结果”。
+ * - ADH815 专用操作声明在 [Adh815BoardOperations] 中，由本接口继承。
  */
-interface MainBoard {
+interface MainBoard : Adh815BoardOperations {
     /** 当前主板协议能力。 */
     val capabilities: BoardCapabilities
 
@@ -64,16 +106,6 @@
         tcnConfig: TcnHardwareConfig = TcnHardwareConfig(),
     ): BoardCommandResult
 
-    /**
-     * boardCapacity defaults to 0, which validBoardCapacityOrNull turns into null because it is
-     * outside 1..255.
-     */
-    fun openAdh815MergedChannel(
-        channel: String,
-        peerChannel: String? = null,
-        boardCapacity: Int = 0,
-    ): BoardCommandResult
-
     fun closeLock(): BoardCommandResult
 
     fun openLock(): BoardCommandResult
@@ -93,26 +125,6 @@
     fun readTemps(maxAddress: Int = 1): BoardCommandResult
 
     fun readHumidity(address: Int = 1): BoardCommandResult
-
-    /** 读取 ADH815 全量配置数据。 */
-    fun readAdh815Config(address: Int = 1): BoardCommandResult
-
-    fun writeAdh815Config(
-        address: Int = 1,
-        item: Adh815ConfigItem,
-        value: Int,
-    ): BoardCommandResult
-
-    fun writeAdh815RunMode(
-        address: Int = 1,
-        modeHex: String,
-    ): BoardCommandResult
-
-    fun writeAdh815Temp(
-        address: Int = 1,
-        type: Int,
-        value: Int,
-    ): BoardCommandResult
 
     /**
      * Keys are board addresses and values say whether that board's light is enabled.
@@ -148,7 +160,5 @@
 
     fun parseHumidity(hexData: String?): ComDataBean.Humidity?
 
-    fun parseAdh815Config(hexData: String?): ComDataBean.Adh815Config?
-
     fun passiveAcks(hexData: String?): List<String> = emptyList()
 }
